When a 441 request fails, the server's explanation can arrive as the status block's Message, as its Msg, or only in the pop-up block. The response offers each of these separately, and the credit limit screen reads Message alone. If the explanation came under another key, the user gets an error dialog with nothing useful in it. The response should be able to give one text to show for a failed request, taken from whichever place really holds words, and an empty string when none does. All existing getters must keep returning what they return today.

The status block carries two messages. The comment on Gen441 says that Msg goes to mErrorMsg and Message goes to message, and that the two getters can therefore differ. getMessage returns the message field as it is, and that field has no initial value, so when the key is missing the getter returns null. The pop-up block can hold words as well, in a text and a title. Nothing in the class relates these four strings to one another, so every screen has to know which one to trust.

The need is real because of how the class is used. ProfileCreditLimitExpandFragment checks that getCode is 0, and for the error dialog it passes getGen().getMessage() straight to the handler. A failure explained only under Msg or in the pop-up therefore reaches that dialog as null or blank, although the reply contained an explanation.

I want the choice to live in the response, since this is where the keys are mapped and where the difference between Message and Msg is already written down. The alternative is to make getMessage itself fall back to mErrorMsg. That is shorter and would fix the dialog at once, but it changes an existing getter, and a caller that compares the two messages or tests getMessage for null would silently get another answer. So I add getFailureText beside the old getters and leave those alone.

The order needs a decision. Message comes first because it is what the fragment shows today, so any reply that already produces a useful dialog gives the same words through the new method. Msg comes second, as it belongs to the same status block. The pop-up comes last: the fragment reads it separately through getSPopUp, so it is probably meant for a different dialog, and for a failure it is only a substitute. Within the pop-up the text goes before the title, because a title alone is poor but still better than an empty box.

Each block answers for its own fields. Gen441 chooses between its two messages, SPopUp441 between text and title through getTextOrTitle, and DO441 puts the status answer ahead of the pop-up answer. The outer class forwards to DO441, so a screen can ask the response directly. All of them share one small helper, firstWithText, which returns the first candidate holding more than white space. It sits in the outer class as a static method because the nested classes are inner classes, and older Java levels do not allow static methods there.

Two inputs show the difference. Take a reply with Msg set to "Limit too high" and no Message key. Today getMessage returns null and only getErrorMsg has the words; getFailureText returns "Limit too high". Now take Message as three spaces, an empty Msg, and a pop-up with the text "Try again tomorrow" and the title "Limit". Today getMessage returns the three spaces, which a dialog would show as blank. The new method skips both status messages and returns "Try again tomorrow", and if the pop-up text were empty too it would return "Limit".

White space needs care in both directions. A candidate made only of blanks must not win, so the check trims before it tests for emptiness. The returned string itself is not trimmed: " Declined " comes back with its spaces, since rewriting what the server sent is not this method's business. When nothing qualifies the result is an empty string, never null, so a caller can test it with isEmpty and supply its own default wording.

Blocks can be null as well, for instance when the JSON sends an explicit null for one of them. DO441 therefore passes null to the helper in place of a missing status or pop-up block, and the helper passes over it, so a lost status block does not hide a usable pop-up. The outer method returns an empty string if the whole DO441 object is null. I do not lean on any starting values of the fields for this, because an object built from JSON does not necessarily have them.

I deliberately keep the method away from the return codes. There is both a return code and getCode, the fragment decides on getCode, and I have no ground here for saying how the two relate. The comment says that deciding whether the request failed stays with the caller, so nobody reads a non-empty text as proof of failure. A successful reply with a Message gives that message too.

The comment on Gen441 should mention that something now chooses between the two messages; the rest of what it says remains true. The fragment keeps calling getMessage until it is moved over, which is a separate one-line step. A test should parse replies with words in each of the four places in turn, one with all four filled to fix the order, one with a blank Message ahead of a real Msg, one with a null status block and a filled pop-up, and one with nothing, expecting an empty string. It should also assert that getMessage and getErrorMsg still return their own values.

@@ -19,6 +19,27 @@
         return mDO441;
     }
 
+    /**
+     * The text to show the user when the request failed: the first of Message, Msg, Txt and Tt that
+     * holds more than white space, or an empty string when none does. The return codes are not
+     * checked here; deciding whether the request failed stays with the caller.
+     */
+    public String getFailureText() {
+        return mDO441 != null ? mDO441.getFailureText() : "";
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, unchanged, or an empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "Interface441Response{" +
@@ -58,6 +79,16 @@
 
         public SPopUp441 getSPopUp() {
             return mSPopUp441;
+        }
+
+        /**
+         * The status block speaks first; the pop-up is used only when the status block has no words.
+         * Either block may be null.
+         */
+        public String getFailureText() {
+            return firstWithText(
+                    mGen != null ? mGen.getFailureText() : null,
+                    mSPopUp441 != null ? mSPopUp441.getTextOrTitle() : null);
         }
 
         public CardMenuResponse getDO682() {
@@ -86,8 +117,8 @@
 
     /**
      * Msg goes to mErrorMsg and Message goes to message, so getErrorMsg and getMessage come from
-     * different keys and can differ. mStatus has no getter, and toString leaves out code and
-     * message.
+     * different keys and can differ; getFailureText chooses between them. mStatus has no getter, and
+     * toString leaves out code and message.
      */
     public class Gen441 {
 
@@ -133,6 +164,14 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Message if it holds more than white space, else Msg, else an empty string. Unlike
+         * getMessage, this is never null.
+         */
+        public String getFailureText() {
+            return firstWithText(message, mErrorMsg);
+        }
     }
 
     /**
@@ -155,6 +194,13 @@
 
         public String getPopUpTitle() {
             return mPopUpTitle;
+        }
+
+        /**
+         * The pop-up text if it holds more than white space, else the title, else an empty string.
+         */
+        public String getTextOrTitle() {
+            return firstWithText(mPopUpText, mPopUpTitle);
         }
 
         @Override
